The two actions on the capture screen that point at one stored measurement, actionUpdateMeasurement and actionReview, pass any id straight through. An empty or whitespace-only exercise or measurement id still yields a valid-looking action, so the failure only appears later on the target screen, far from the bad call. Such calls should fail at once, with a message naming the action, the argument and the value.

Every factory in this class hands its arguments unchanged to the matching method of NavGraphHomeDirections. The @NonNull annotations only cover null. An empty string, or one made of spaces, goes through untouched. That matters most for actionUpdateMeasurement and actionReview. Both address a single saved measurement through the pair of exerciseId and measurementId. A blank id there most likely comes from a measurement that was never saved, or from an id field that was never filled in. The action is still built and navigation probably still happens. The destination then fails to find anything, and its error says nothing about where the empty id came from.

I want both methods to check both of their ids before delegating, and to throw IllegalArgumentException when one is blank. The message names the action, the argument and the exact value given, in quotes, so whitespace shows up. Take actionReview("squat-1", ""). Today it returns NavGraphHomeDirections.actionReview("squat-1", ""). With the check it throws "actionReview needs a non-blank measurementId but was given \"\"". A call like actionUpdateMeasurement("  ", "m-7") fails the same way and names exerciseId. Calls with real ids, such as actionReview("squat-1", "m-7"), return exactly what they return now.

I leave null alone on purpose. The new check only fires when the value is non-null and trims to empty. A null still reaches NavGraphHomeDirections and keeps whatever handling it has there, so no caller sees a different exception type or text for null. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java level than the rest of this Android code probably targets.

I keep the check to the two measurement actions and do not spread it over every factory. The capture actions, actionViewProgress and actionEditAthlete open screens that are keyed more loosely, and the task is about actions that point at one stored record. The check lives in one private static helper at the bottom of the class, so both methods report in the same form. The helper takes the action name, the argument name and the value. I edit the comment on actionUpdateMeasurement to mention the check. The comment on actionReview says navigateToReview builds this action through NavGraphHomeDirections directly. I keep that and add that that path therefore skips the check, so no one assumes it is covered.

A test should check that actionReview and actionUpdateMeasurement throw IllegalArgumentException for "" and for "   " in each of the two id positions, and that the message names the right argument. It should also check that non-blank ids still produce an action with the same exerciseId and measurementId, and that a null id still behaves as it does today.

@@ -103,7 +103,10 @@
   @NonNull
   public static ActionUpdateMeasurement actionUpdateMeasurement(@NonNull String exerciseId,
       @NonNull String measurementId) {
-    // This action needs a measurement id alongside the exercise id, as actionReview does.
+    // This action needs a measurement id alongside the exercise id, as actionReview does, and
+    // rejects either id when it is blank.
+    requireNonBlankId("actionUpdateMeasurement", "exerciseId", exerciseId);
+    requireNonBlankId("actionUpdateMeasurement", "measurementId", measurementId);
     return NavGraphHomeDirections.actionUpdateMeasurement(exerciseId, measurementId);
   }
 
@@ -117,7 +120,22 @@
   public static ActionReview actionReview(@NonNull String exerciseId,
       @NonNull String measurementId) {
     // AvbtCaptureFragment.navigateToReview builds this same action through NavGraphHomeDirections
-    // directly, passing the saved measurement id.
+    // directly, passing the saved measurement id, so that path does not get the check below.
+    requireNonBlankId("actionReview", "exerciseId", exerciseId);
+    requireNonBlankId("actionReview", "measurementId", measurementId);
     return NavGraphHomeDirections.actionReview(exerciseId, measurementId);
   }
+
+  /**
+   * Rejects an empty or whitespace-only id before it reaches the navigation graph, naming the
+   * action and argument so the failing call is easy to find. A null id is left for
+   * NavGraphHomeDirections to report.
+   */
+  private static void requireNonBlankId(@NonNull String action, @NonNull String argument,
+      String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(action + " needs a non-blank " + argument
+          + " but was given \"" + value + "\"");
+    }
+  }
 }
